When a pasted short list imports only partly, the result does not say plainly what was lost. An unmatched unit block does not tell whether the unit itself or the one it is attached to failed, how many copies are missing, or whether the name was unknown or the matched entry could not be built. A mission that finds no match is not reported as unresolved, although detachments are. We want the import result to give one ordered account of everything that did not reach the roster, so players can be told exactly what to fix. Existing results must stay as they are.

The import result already carries most of the raw facts about a partial import, but in separate places and at different levels of detail. Detachments have unresolvedDetachments, units have unmatchedUnits, and stray text sits in unrecognizedLines. The opening comment tells the caller to do the reporting from these. Anyone who wants a complete account has to know each of these members and work out the rest alone, and one kind of loss has no ready answer at all.

That one is the mission. unresolvedDetachments exists so that a detachment without a match is reported rather than dropped, yet nothing beside it does the same for the header's mission. All the result offers is forceDispositionMatch, which is null when nothing matched. A null there does not say whether the header names a mission. The caller has to compare it with header.mission to find out, and that is an easy step to forget.

Units have a different problem, which is coarseness. allMatched is a single Boolean over both copies and attachedCopies, and unmatchedUnits keeps every block where it is false. If a block holds one unit and the unit it is attached to, and only one of the two fails, the whole block comes back as unmatched. The copies inside it hold the answer, but the result does not state it.

The reason for a failure is also flattened. isMatched looks only at selection, and its comment says plainly that a copy with a match but no selection still counts as unmatched. That is the right rule for counting, because such a copy is not in the roster. For a player the two cases differ, though. An unknown name probably means a typo or the wrong catalogue, while a matched entry that yields no selection is probably not something the player can fix by editing the text.

So I want the copy to state its own reason. missingReason is null when isMatched is true, NO_MATCH when there is no match, and NOT_CONSTRUCTED otherwise. Building it on isMatched rather than testing selection a second time keeps one definition of what counts as missing, so the reason and the existing counts cannot drift apart.

The next level is the unit block. missingUnits tallies the missing copies of the unit itself and then those of the unit it is attached to, each under its own name. An entry for the attached unit carries the name of the block in listedUnder, and an entry for the block's own unit leaves it null. Without that field, two blocks attached to the same unit name would produce entries that nobody could trace back to a place in the text.

I group by reason inside each unit rather than giving one entry per copy. Three unknown copies of the same name are one problem to fix, not three. If the copies of one name ever fail for different reasons, each reason gets its own entry, in the order the reasons first occur. requested stays the full number of copies in both entries, while missing counts only those with that reason. I do not merge across blocks, because that would lose the text order and the listedUnder link.

At the top, issues puts everything into one list: detachments, then the mission, then units, then lines that were not understood. Header first and units in their existing order probably follows the way a player reads the pasted text. Unrecognized lines come last because the result keeps them as bare strings with no position, so I cannot place them among the units honestly.

I considered finished message strings instead of typed issues. That would be shorter to use, but it would fix wording and language inside the importer, and a caller wanting to highlight a unit would have to pick the text apart. A sealed ImportIssue lets each caller choose its own words and have the compiler check that every kind is handled. I also considered widening unmatchedUnits, but its element type and meaning are something callers may already rely on.

Everything new is computed from values the result already holds. No constructor gains a parameter, so building these data classes and comparing them works as it does now. RosterExportRouter wraps the ImportResult in its own route result, and it keeps compiling and receives the same object with more to ask of it. Whether the screen behind it should switch to the new list is a separate decision, and its present wording still has to be checked first.

Take a block with three copies of a unit whose name has no catalogue entry, attached to one copy of a unit that builds correctly. Today totalCopies is 4, matchedCopies is 1, and unmatchedUnits holds the block, with no word on which name failed. With the new members those three values are the same, and issues holds one MissingUnits entry with the first unit's name, listedUnder null, requested 3, missing 3 and reason NO_MATCH. The attached unit adds nothing.

Now take a header whose mission reads Hold the Line, with no match for it and every unit, detachment and line in order. Today unmatchedUnits and unresolvedDetachments are both empty, so a caller checking those would call the import clean, and only the null forceDispositionMatch hints otherwise. With the change, unresolvedMission returns Hold the Line, issues holds a single UnresolvedMission with that name, and isComplete is false.

A few edges need care. A header with no mission, or a blank one, must not raise an issue, so unresolvedMission treats both as nothing to report. A unit with a count of 0 has an empty copy list and passes allMatched today. It yields no issue either, which is consistent: nothing was requested, so nothing is missing. I leave that rule alone rather than slip in a new judgement about odd counts.

Tests can build ImportedCopy values directly for the no-match case and should pin down that three such copies collapse into one entry with the right numbers. A copy with a match and no selection should give NOT_CONSTRUCTED, and a failing attached unit should carry the block's name in listedUnder. On the result, I would check the order of the four kinds, the blank mission, and that isComplete is true only when issues is empty. One test should also confirm that unmatchedUnits and matchedCopies keep their values for a partly matched block.

@@ -16,7 +16,8 @@
  * The header's detachments and mission are applied via [DetachmentApplier] /
  * [ForceDispositionApplier]; each unit is matched and constructed as plain copies through
  * [RosterImportSupport]. Unmatched entries surface in [ImportResult.units] /
- * [ImportResult.unrecognizedLines] for the caller to report.
+ * [ImportResult.unrecognizedLines] for the caller to report; [ImportResult.issues] gathers everything
+ * that did not reach the roster, header entries included, in one list.
  */
 object ListForgeShortRosterImporter {
 
@@ -29,6 +30,43 @@
         val rosterName: String? = null,
     )
 
+    /** Why a requested copy of a unit is missing from the roster. */
+    enum class MissingReason {
+        /** No catalog entry matched the unit's name. */
+        NO_MATCH,
+
+        /** A catalog entry matched, but no selection came out of it. */
+        NOT_CONSTRUCTED,
+    }
+
+    /** One thing named in the text that did not reach the roster. */
+    sealed interface ImportIssue {
+
+        /** A detachment from the header that matched nothing. */
+        data class UnresolvedDetachment(val name: String) : ImportIssue
+
+        /** The header's mission, when it matched nothing. */
+        data class UnresolvedMission(val name: String) : ImportIssue
+
+        /**
+         * Copies of one unit that are missing for the same [reason]. A unit whose copies fail for
+         * different reasons gets one entry per reason.
+         */
+        data class MissingUnits(
+            val name: String,
+            /** The unit whose block names this one as attached; null when [name] has its own block. */
+            val listedUnder: String?,
+            /** All copies the text asks for in this place, including those that were constructed. */
+            val requested: Int,
+            /** The copies that are missing for [reason]. */
+            val missing: Int,
+            val reason: MissingReason,
+        ) : ImportIssue
+
+        /** A line of the text that was not understood. */
+        data class UnrecognizedLine(val text: String) : ImportIssue
+    }
+
     /** One constructed copy of a unit, plus the catalog match that produced it (null when nothing matched). */
     data class ImportedCopy(
         val match: UnitNameMatcher.Match?,
@@ -39,6 +77,14 @@
          * selection still counts as unmatched.
          */
         val isMatched: Boolean get() = selection != null
+
+        /** Why this copy is not in the roster, or null when it is. */
+        val missingReason: MissingReason?
+            get() = when {
+                isMatched -> null
+                match == null -> MissingReason.NO_MATCH
+                else -> MissingReason.NOT_CONSTRUCTED
+            }
     }
 
     /**
@@ -55,6 +101,32 @@
          * as matched.
          */
         val allMatched: Boolean get() = copies.all { it.isMatched } && attachedCopies.all { it.isMatched }
+
+        /** The missing copies of this unit, then those of the unit it is attached to. */
+        val missingUnits: List<ImportIssue.MissingUnits>
+            get() = tallyMissing(parsed.name, listedUnder = null, copies = copies) +
+                parsed.attachedTo?.let {
+                    tallyMissing(it.name, listedUnder = parsed.name, copies = attachedCopies)
+                }.orEmpty()
+
+        /** One entry per reason, in the order the reasons first occur in [copies]. */
+        private fun tallyMissing(
+            name: String,
+            listedUnder: String?,
+            copies: List<ImportedCopy>,
+        ): List<ImportIssue.MissingUnits> =
+            copies.mapNotNull { it.missingReason }
+                .groupingBy { it }
+                .eachCount()
+                .map { (reason, missing) ->
+                    ImportIssue.MissingUnits(
+                        name = name,
+                        listedUnder = listedUnder,
+                        requested = copies.size,
+                        missing = missing,
+                        reason = reason,
+                    )
+                }
     }
 
     data class ImportResult(
@@ -68,7 +140,10 @@
          * match for that detachment (null when nothing matched).
          */
         val detachmentMatches: List<UnitNameMatcher.Match?> = emptyList(),
-        /** The catalog match that assigned the mission dispositions (null when nothing matched). */
+        /**
+         * The catalog match that assigned the mission dispositions (null when nothing matched). Null
+         * alone does not tell whether the header names a mission; [unresolvedMission] does.
+         */
         val forceDispositionMatch: UnitNameMatcher.Match? = null,
     ) {
         /** The first non-null detachment match — convenience for the single-detachment common case. */
@@ -78,6 +153,10 @@
         val unresolvedDetachments: List<String>
             get() = header.detachments.filterIndexed { i, _ -> detachmentMatches.getOrNull(i) == null }
 
+        /** The header's mission when it couldn't be matched; null when it was, or when none is given. */
+        val unresolvedMission: String?
+            get() = header.mission.takeUnless { it.isNullOrBlank() || forceDispositionMatch != null }
+
         /**
          * A unit with a count of 2 attached to a unit with a count of 1 adds 3 here.
          */
@@ -85,6 +164,23 @@
         val matchedCopies: Int
             get() = units.sumOf { u -> u.copies.count { it.isMatched } + u.attachedCopies.count { it.isMatched } }
         val unmatchedUnits: List<ImportedUnit> get() = units.filterNot { it.allMatched }
+
+        /**
+         * Everything that did not reach the roster: detachments, the mission, units in text order,
+         * then the lines that were not understood.
+         */
+        val issues: List<ImportIssue>
+            get() {
+                val found = mutableListOf<ImportIssue>()
+                unresolvedDetachments.forEach { found.add(ImportIssue.UnresolvedDetachment(it)) }
+                unresolvedMission?.let { found.add(ImportIssue.UnresolvedMission(it)) }
+                units.forEach { found.addAll(it.missingUnits) }
+                unrecognizedLines.forEach { found.add(ImportIssue.UnrecognizedLine(it)) }
+                return found
+            }
+
+        /** True when the whole text made it into the roster. */
+        val isComplete: Boolean get() = issues.isEmpty()
     }
 
     fun import(request: ImportRequest): ImportResult {
